When a server ignores the Range header and answers 200 with the whole resource, a request that starts at a non-zero offset gets data from byte 0 and a length covering the whole file. Playback then reads the wrong bytes. The data should start at the requested offset either way.

open() sends a Range header whenever dataSpec.d is non-zero or dataSpec.e is not -1. It accepts any status from 200 to 299 and hands the body stream to read() as it is. Servers are free to ignore Range and reply 200 with the full body, and some do. In that case the stream begins at byte 0, not at d, and nothing here corrects it. The returned length is also wrong when e is -1, because getContentLengthLong then describes the whole resource, not the part from d on. Only a 206 actually honours the range, so a 200 together with a non-zero d is the case to repair.

I treat status 200 with d != 0 as "range ignored" and read past the first d bytes of the body before handing it to read(). InputStream.skip is not a good fit because it may legitimately return 0 before the end. A read loop into a small scratch buffer tells the true end (-1) apart from a short read. I do the skipping on a local stream and assign the stream field only afterwards. If a read throws during the skip, stream stays null, so close() does not fire onTransferEnd without a matching onTransferStart. It still disconnects the connection. If the body ends before d, I disconnect and null the connection, the same way the non-2xx path does, and throw n.a_2 with type 1. The skipped bytes are not reported to the listener, since the transfer has not started yet.

For the length, an explicit e still wins. When e is -1 and the range was ignored, I subtract d from a known content length, and -1 stays -1. Bounding reads to e on such a response is a separate matter and I leave it alone. The 206 path and d == 0 requests behave exactly as before.

Example: d=100, e=-1, and the server replies 200 with Content-Length 1000. Today the first byte read is byte 0 and open returns 1000. After the fix the first byte read is byte 100 and open returns 900. With a 206 and Content-Length 900, both give byte 100 and 900. A test should cover both of these cases, plus a 200 body shorter than d, which must fail at open.

@@ -84,13 +84,34 @@
                 connection = null;
                 throw new n.a_2("HTTP " + status + " for " + dataSpec.a, dataSpec, 1);
             }
-            stream = connection.getInputStream();
+            InputStream body = connection.getInputStream();
+            // A 200 with a non-zero d means the server ignored the Range header and sent the whole
+            // resource, so the first d bytes are read past here before the body is handed out.
+            boolean rangeIgnored = status == 200 && dataSpec.d != 0;
+            if (rangeIgnored) {
+                long toSkip = dataSpec.d;
+                byte[] skipBuffer = new byte[4096];
+                while (toSkip > 0) {
+                    int skipped = body.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, toSkip));
+                    if (skipped == -1) {
+                        connection.disconnect();
+                        connection = null;
+                        throw new n.a_2("HTTP body ended before offset " + dataSpec.d + " for " + dataSpec.a, dataSpec, 1);
+                    }
+                    toSkip -= skipped;
+                }
+            }
+            stream = body;
             if (listener != null) {
                 listener.onTransferStart();
             }
             // With e of -1 the length comes from the response, and getContentLengthLong gives -1
-            // when the server sends none.
-            return dataSpec.e != -1 ? dataSpec.e : connection.getContentLengthLong();
+            // when the server sends none. A whole-resource reply counts only the bytes after d.
+            long contentLength = connection.getContentLengthLong();
+            if (dataSpec.e != -1) {
+                return dataSpec.e;
+            }
+            return rangeIgnored && contentLength != -1 ? contentLength - dataSpec.d : contentLength;
         } catch (n.a_2 e) {
             throw e;
         } catch (IOException e) {
